Reading a PK entry back with readFromParcel gives a different object from the one that was written. The sides come back decoded as plain live feeds rather than PK items, the relateids are never restored, so getListRelateid keeps whatever the object held before, and the parcel is left short of the end of the entry. Anything read from the same parcel afterwards starts in the wrong place.

readFromParcel should restore every PK field that writeToParcel writes after the BaseFeed part, with the same result as creating the entry from a parcel. The parcel layout must not change.

There are two ways to read this class out of a parcel, and they disagree. The Parcel constructor takes the BaseFeed part, then three strings, then the sides through PKItemLiveFeed.CREATOR, then the relateids. readFromParcel is meant to do the same job minus the BaseFeed part, but it takes the three strings, decodes the sides through LiveFeed.CREATOR and stops there. writeToParcel matches the constructor, so readFromParcel is the one that is wrong.

The first fault is the creator. writeTypedList lets each element write itself, and the constructor relies on those elements being PK items. Decoding them as LiveFeed loses the type at the very least. If PKItemLiveFeed writes anything beyond what LiveFeed writes, which is probable for a subclass with its own creator but still has to be checked, then the first side leaves the position too early and the second is decoded from the wrong bytes.

The second fault does not depend on that guess. writeToParcel finishes with writeStringList for listRelateids, and readFromParcel has no matching read. The field keeps its previous value and the string list stays unread in the parcel. The field comment promises that index i is the relateid of pkFeeds.get(i), and this path breaks the promise, because it replaces one list and leaves the other alone.

Take an entry with icon "a.png", backgrounds "l.png" and "r.png", and two sides whose relateids are "101" and "102". Suppose the BaseFeed part has been consumed and readFromParcel is called on a fresh object. Today the three strings come back correctly because they precede the list. Even assuming the LiveFeed decoding happens to consume the right number of bytes, pkFeeds has two elements of the wrong type and listRelateids is still the empty list from its initializer. The next readInt on the parcel gives 2, the count of the unread string list, rather than whatever the caller wrote after the entry.

With the corrected read, the same call gives two PK items in pkFeeds, ["101", "102"] in listRelateids, and a position just past the entry. If the target object already held relateids "7" and "8", today it ends up with those two ids beside the newly read sides, and getListRelateid hands out ids belonging to a different PK. Afterwards it hands out "101" and "102". That reuse case is the nastier one, since both lists have two elements and nothing looks odd from the outside.

The smallest repair would be to swap the creator in readFromParcel and add the missing read. That works, but it leaves two hand-kept copies of one field order, and the fault here is exactly that one copy fell behind the other. I prefer a single private routine, readPkFields, which both the constructor and readFromParcel use. The constructor's lines are the correct ones, so they are what the routine contains, including the copy into a new ArrayList that a List of PKItemLiveFeed needs before it can be held as a List of LiveFeed.

Having the constructor call readFromParcel directly is the other obvious option. I avoid it because readFromParcel is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private method has no such trap. The timing within this class is fine too: the initializer of listRelateids runs right after super(in) returns, so the value taken from the parcel is assigned last and wins.

On the writing side I move the five writes into a matching writePkFields next to the reader. The calls and their order are identical to what writeToParcel does now, so the bytes are the same. The gain is that the two halves of the layout sit together, and whoever adds a field sees both at once. writeToParcel still calls super first, so the BaseFeed part keeps its place at the front.

Null handling should come out as the constructor already has it. A null pkFeeds is written as a null list and createTypedArrayList gives null back, so the conditional keeps pkFeeds null instead of passing null to the ArrayList constructor. The relateids go through createStringArrayList, which likewise returns null for a list written as null and an empty list for one written empty. I don't want readFromParcel to normalise either case, because then the two entry points would differ again.

One consequence is visible to a holder of the relateid list. getListRelateid returns the field itself, and readFromParcel now assigns a new list to it, so somebody who fetched the list before a read keeps the old ids. Refilling the existing list in place would avoid that, but pkFeeds is already replaced on each read, and treating the two lists differently invites a half-updated view. I would rather say in the comment on getListRelateid that the list has to be fetched again after a read.

As for callers, the feed code builds entries through fromJSON, and the PK item view takes pkFeeds and the three image strings from the object; none of that is affected. Whether something calls readFromParcel directly still has to be checked. A caller that compensated by reading the string list itself afterwards would now read one list too many, though I think that is unlikely given that the method's comment mentions only the strings and the feed list.

Several comments need to follow the behaviour. The header names only writeToParcel and the Parcel constructor as exchanging the fields, and it should include readFromParcel. The comment on listRelateids ties the pairing to fromJSON alone, whereas a parcel read restores both lists as well. pkFeeds deserves a comment of its own, because its declared type of LiveFeed is what makes LiveFeed.CREATOR look like the right choice. The explanation about copying the list belongs with the code that does the copying.

A test should write an entry with two sides followed by a marker integer, rewind, consume the BaseFeed part and call readFromParcel on an object that already holds other relateids. It should then check the three strings, that every side is a PKItemLiveFeed, that getListRelateid gives the written ids in order, and that the marker is the next value read. The marker check matters most, since it catches any future field that is written but not read. A second case should send the same entry through CREATOR and compare the fields, and a third should use a null pkFeeds and expect null from both routes.

@@ -1,8 +1,9 @@
 /*
  * Represents a PK entry in a feed: an icon, left and right background images and two or more live
  * feeds, plus the relateid of each side kept in listRelateids. fromJSON builds it from pk_feeds
- * and returns null unless at least two items parse. writeToParcel and the Parcel constructor
- * exchange the same fields in the same order after the BaseFeed part.
+ * and returns null unless at least two items parse. writeToParcel puts the PK fields after the
+ * BaseFeed part; the Parcel constructor and readFromParcel both take back all of them, in the
+ * order written. That order is set down in one place, the pair writePkFields and readPkFields.
  */
 package com.bralefen.bean.feed;
 
@@ -19,11 +20,17 @@
    public String pkIcon;
    public String pkBackgroundLeft;
    public String pkBackgroundRight;
+
+   /**
+    * The sides of the PK. Declared as LiveFeed, but the items are made by PKItemLiveFeed.CREATOR,
+    * both in fromJSON and when read from a parcel.
+    */
    public List<LiveFeed> pkFeeds;
 
    /**
-    * Filled in step with pkFeeds during fromJSON, so index i here is the relateid of
-    * pkFeeds.get(i); getListRelateid returns this same list, not a copy.
+    * Filled in step with pkFeeds during fromJSON and restored together with it from a parcel, so
+    * index i here is the relateid of pkFeeds.get(i); getListRelateid returns this same list, not
+    * a copy.
     */
    public List<String> listRelateids = new ArrayList<>();
    public static final Parcelable.Creator<PKListLiveFeed> CREATOR = new Parcelable.Creator<PKListLiveFeed>() {
@@ -43,6 +50,10 @@
       return 0;
    }
 
+   /**
+    * The relateids of the sides now in pkFeeds. readFromParcel puts a new list in place, so a
+    * list fetched before such a read has to be fetched again.
+    */
    @Override
    public List<String> getListRelateid() {
       return listRelateids;
@@ -94,19 +105,33 @@
    }
 
    /**
-    * Reads the three strings and the feed list from the parcel's current position, without the
-    * BaseFeed part.
+    * Replaces all PK fields, the relateids included, with those at the parcel's current position.
+    * The BaseFeed part is not read here: the caller must already have consumed it. Afterwards the
+    * parcel stands just past this entry.
     */
    public void readFromParcel(Parcel parcel) {
-      this.pkIcon = parcel.readString();
-      this.pkBackgroundLeft = parcel.readString();
-      this.pkBackgroundRight = parcel.readString();
-      this.pkFeeds = parcel.createTypedArrayList(LiveFeed.CREATOR);
+      readPkFields(parcel);
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int i) {
       super.writeToParcel(parcel, i);
+      writePkFields(parcel);
+   }
+
+   /**
+    * Reads a whole entry as writeToParcel leaves it: the BaseFeed part, then the PK fields.
+    */
+   protected PKListLiveFeed(Parcel in) {
+      super(in);
+      readPkFields(in);
+   }
+
+   /**
+    * Writes the fields this class adds to BaseFeed. readPkFields must read the same fields in the
+    * same order.
+    */
+   private void writePkFields(Parcel parcel) {
       parcel.writeString(this.pkIcon);
       parcel.writeString(this.pkBackgroundLeft);
       parcel.writeString(this.pkBackgroundRight);
@@ -115,17 +140,16 @@
    }
 
    /**
-    * The list is read with PKItemLiveFeed.CREATOR and copied into a new ArrayList because a
+    * Counterpart of writePkFields. The list is read with PKItemLiveFeed.CREATOR, since that is
+    * what the items were written as, and copied into a new ArrayList because a
     * List<PKItemLiveFeed> cannot be assigned to List<LiveFeed>; a null list stays null.
     */
-   protected PKListLiveFeed(Parcel in) {
-      super(in);
-
-      this.pkIcon = in.readString();
-      this.pkBackgroundLeft = in.readString();
-      this.pkBackgroundRight = in.readString();
-      List<PKItemLiveFeed> items = in.createTypedArrayList(PKItemLiveFeed.CREATOR);
+   private void readPkFields(Parcel parcel) {
+      this.pkIcon = parcel.readString();
+      this.pkBackgroundLeft = parcel.readString();
+      this.pkBackgroundRight = parcel.readString();
+      List<PKItemLiveFeed> items = parcel.createTypedArrayList(PKItemLiveFeed.CREATOR);
       this.pkFeeds = items == null ? null : new ArrayList<LiveFeed>(items);
-      this.listRelateids = in.createStringArrayList();
+      this.listRelateids = parcel.createStringArrayList();
    }
 }
